When one hook of a GATT event throws, every hook after it in that event's fixed order is skipped. A subclass may keep its real work in a later name. Each connect request, state change, batch result, write, read or notification is delivered once, so that work is lost with no chance to retry. Every hook of an event should still run even if an earlier one fails. Subclasses should be able to hear about each failure. The connection code should still receive the exception afterwards, so failures are not silently swallowed.

Today every dispatch method in WorkerCallback is a plain run of direct calls. dispatchConnectStarted calls eight names in a row, and the others call between two and seven. Nothing is caught between the calls, so a RuntimeException from any hook leaves the dispatcher at that line. The comment in dispatchConnectStarted already says this: an exception thrown by one hook stops the later ones from running. The same holds, without a comment, for the other six dispatchers.

This matters because of how subclasses use the class. Each one overrides only the few names it likes, and those names sit at different positions in the fixed order. PairGattCallback, for example, overrides onCharacteristicDone, the last of the six status hooks. SyncGattCallback2 overrides onCharacteristicStatusChange, and SyncWorkerCallback overrides onConnectStateChange, the last of the four state hooks. If any earlier name throws, the later ones are simply never called for that event. A subclass that overrides two names of one event is hit too: a bug in the first override silently disables the second.

GattManager calls each dispatcher once per event. It calls dispatchCharacteristicStatus with READ_DONE, dispatchWrite once per completed write, and so on. A skipped hook does not get a second chance. A worker waiting in onCharacteristicDone for the end of a read batch would wait for good.

I want each dispatcher to call every one of its hooks in the same order as now, whatever an earlier hook does. I also want two more things. GattManager should still see a failure, so that whatever it does with an exception from a dispatcher today still happens. And a subclass should be told which hook failed. So the plan is to catch a RuntimeException per hook, report it, keep going, and at the end rethrow the first one caught. Any later ones get attached to it as suppressed exceptions. GattManager then receives the very same exception object it would receive today, only after the remaining hooks have run.

I considered swallowing the exceptions and only reporting them. That would change what GattManager sees, and it would hide bugs from whatever handling it has now. Routing failures through onMessage is also wrong. It takes only a String and has no dispatcher of its own, so it is a log line, not a failure channel. A new overridable hook, onHookFailed(event, hook, error), gives a subclass the event name, the hook name and the exception. Its default is empty, like every other hook here, so a subclass that ignores it sees only the change in which hooks run after a failure.

For the mechanics I considered wrapping each of the 39 calls in its own try/catch. That would bury the order the dispatchers exist to show. I considered an index loop with a switch, which is just as noisy. Instead, each dispatcher creates a small private inner class, HookRun, named with its own dispatcher name. Each hook becomes one line: hooks.call with the hook name and a Runnable lambda that makes the same call with the same arguments. A final hooks.finish() rethrows. The order stays readable in the order written, and the dispatchers stay final, so no subclass can reorder or skip names.

The lambdas capture the dispatcher's parameters, which are never reassigned, so they are effectively final. This needs Java 8 language level, which the build probably already targets; that still has to be checked.

HookRun is a non-static inner class so that call can reach onHookFailed on the callback itself. It keeps the first RuntimeException in a field. Later ones go into failure.addSuppressed, except when the same instance is thrown again. A hook that rethrows a cached exception would otherwise make addSuppressed throw IllegalArgumentException for self-suppression and break the dispatch, so I only add it when failure != e.

Only RuntimeException is caught. An Error such as OutOfMemoryError still ends the dispatch at once. The hooks declare no checked exceptions, so nothing else can come out of them in normal code. onHookFailed itself is called outside any try. If it throws, that exception ends the dispatch immediately, and I say so in its javadoc.

Take a subclass that overrides onCharacteristicStatusChanged, which throws IllegalStateException, and onCharacteristicDone, which marks a batch complete. Say GattManager calls dispatchCharacteristicStatus(READ_DONE, true, s, c). Today onOnCharactertisticChanged runs, then onCharacteristicStatusChanged throws, and the dispatch ends there. The exception goes to GattManager, and onCharacteristicStatusChange, onCharacteristicStatus, onCharacteristicResult and onCharacteristicDone never run, so the batch is never marked done. With the change, onHookFailed receives "dispatchCharacteristicStatus", "onCharacteristicStatusChanged" and the exception. Then the four remaining hooks run with the same arguments, onCharacteristicDone marks the batch, and finish throws that same IllegalStateException to GattManager.

A second example: a subclass overrides both onConnectionStateChange and onConnectStateChange. The first throws IllegalStateException and the second throws NullPointerException on a CONNECTED_GATT state. Today only the first runs its body before the dispatch ends, and GattManager gets the IllegalStateException. With the change, both bodies run. onHookFailed is called twice, with "onConnectionStateChange" and then "onConnectStateChange". GattManager still gets the IllegalStateException, now carrying the NullPointerException as a suppressed exception.

When no hook throws, the only change is the small HookRun object per dispatch. Every hook is called in the same order with the same arguments, and nothing is rethrown.

The shared byte array in dispatchWrite, dispatchRead and dispatchNotify is still passed by reference. A hook that changes it before throwing leaves its change visible to the later hooks, which now do run. The comments about mutation and about onDeviceInfoReceived seeing earlier changes stay true. The comment in dispatchConnectStarted about exceptions becomes false, so I rewrite it to say that later hooks still run and the first exception is rethrown after all of them. The onConnected comment in dispatchServicesDiscovered stays true, because onConnected still runs first. The onMessage remark in the file header is untouched, since onMessage still has no dispatcher.

A test should subclass WorkerCallback and check several things. If an early name of an event throws, a later overridden name still runs with the original arguments. The dispatcher rethrows the identical instance, and onHookFailed receives the dispatcher name and hook name. Two different exceptions give the first with the second suppressed, and the same instance thrown twice has no suppressed entries. An Error stops the run at once. A subclass whose hooks do not throw sees exactly the same calls, in the same order, as before.

@@ -25,23 +25,28 @@
 	public final void dispatchConnectStarted(String macAddress) {
 		// The hooks run in this order. If a subclass overrides two of these names, both are
 		// called, so any work placed in both runs twice for each connect request. An exception
-		// thrown by one hook stops the later ones from running.
-		resetTimeout(macAddress);
-		onTimeoutReset(macAddress);
-		onConnectionActivity(macAddress);
-		onOnConnectionConfirmed(macAddress);
-		onReconnectRequest(macAddress);
-		onRestartRequest(macAddress);
-		onDeviceReady(macAddress);
-		onAddressFound(macAddress);
+		// thrown by one hook does not stop the later ones; the first one is rethrown after all
+		// of them have run.
+		HookRun hooks = new HookRun("dispatchConnectStarted");
+		hooks.call("resetTimeout", () -> resetTimeout(macAddress));
+		hooks.call("onTimeoutReset", () -> onTimeoutReset(macAddress));
+		hooks.call("onConnectionActivity", () -> onConnectionActivity(macAddress));
+		hooks.call("onOnConnectionConfirmed", () -> onOnConnectionConfirmed(macAddress));
+		hooks.call("onReconnectRequest", () -> onReconnectRequest(macAddress));
+		hooks.call("onRestartRequest", () -> onRestartRequest(macAddress));
+		hooks.call("onDeviceReady", () -> onDeviceReady(macAddress));
+		hooks.call("onAddressFound", () -> onAddressFound(macAddress));
+		hooks.finish();
 	}
 
 	/** Services were discovered; the connection is ready for the worker's steps. */
 	public final void dispatchServicesDiscovered(LSDeviceGattService services) {
 		// onConnected runs before onServicesDiscovered. Steps started from onConnected therefore
 		// begin before any setup done in onServicesDiscovered.
-		onConnected(services);
-		onServicesDiscovered(services);
+		HookRun hooks = new HookRun("dispatchServicesDiscovered");
+		hooks.call("onConnected", () -> onConnected(services));
+		hooks.call("onServicesDiscovered", () -> onServicesDiscovered(services));
+		hooks.finish();
 	}
 
 	/**
@@ -49,35 +54,41 @@
 	 * of them receives one state change several times.
 	 */
 	public final void dispatchConnectState(String macAddress, DeviceConnectState state) {
-		onConnectionStateChanged(macAddress, state);
-		onConnectionStateChange(macAddress, state);
-		onConnectStateChanged(macAddress, state);
-		onConnectStateChange(macAddress, state);
+		HookRun hooks = new HookRun("dispatchConnectState");
+		hooks.call("onConnectionStateChanged", () -> onConnectionStateChanged(macAddress, state));
+		hooks.call("onConnectionStateChange", () -> onConnectionStateChange(macAddress, state));
+		hooks.call("onConnectStateChanged", () -> onConnectStateChanged(macAddress, state));
+		hooks.call("onConnectStateChange", () -> onConnectStateChange(macAddress, state));
+		hooks.finish();
 	}
 
 	/** A batch of reads, or of notify/indicate switches, has finished. */
 	public final void dispatchCharacteristicStatus(CharacteristicStatus status, boolean success, UUID service, UUID characteristic) {
 		// All six hooks get identical arguments, and success describes the whole batch. Handle the
 		// event in a single override, or it is handled once for each override.
-		onOnCharactertisticChanged(status, success, service, characteristic);
-		onCharacteristicStatusChanged(status, success, service, characteristic);
-		onCharacteristicStatusChange(status, success, service, characteristic);
-		onCharacteristicStatus(status, success, service, characteristic);
-		onCharacteristicResult(status, success, service, characteristic);
-		onCharacteristicDone(status, success, service, characteristic);
+		HookRun hooks = new HookRun("dispatchCharacteristicStatus");
+		hooks.call("onOnCharactertisticChanged", () -> onOnCharactertisticChanged(status, success, service, characteristic));
+		hooks.call("onCharacteristicStatusChanged", () -> onCharacteristicStatusChanged(status, success, service, characteristic));
+		hooks.call("onCharacteristicStatusChange", () -> onCharacteristicStatusChange(status, success, service, characteristic));
+		hooks.call("onCharacteristicStatus", () -> onCharacteristicStatus(status, success, service, characteristic));
+		hooks.call("onCharacteristicResult", () -> onCharacteristicResult(status, success, service, characteristic));
+		hooks.call("onCharacteristicDone", () -> onCharacteristicDone(status, success, service, characteristic));
+		hooks.finish();
 	}
 
 	/** A write completed; frameType is the one the write was queued with. */
 	public final void dispatchWrite(UUID service, UUID characteristic, byte[] data, FrameType frameType) {
 		// The data array is passed by reference to all seven hooks. A hook that changes its bytes
 		// alters what every later hook in this list sees.
-		onOnCharacteristicWrite(service, characteristic, data, frameType);
-		onWriteResult(service, characteristic, data, frameType);
-		onCharacteristicWritten(service, characteristic, data, frameType);
-		onCharacteristicWrite(service, characteristic, data, frameType);
-		onDataSent(service, characteristic, data, frameType);
-		onNotify(service, characteristic, data, frameType);
-		onFrameData(service, characteristic, data, frameType);
+		HookRun hooks = new HookRun("dispatchWrite");
+		hooks.call("onOnCharacteristicWrite", () -> onOnCharacteristicWrite(service, characteristic, data, frameType));
+		hooks.call("onWriteResult", () -> onWriteResult(service, characteristic, data, frameType));
+		hooks.call("onCharacteristicWritten", () -> onCharacteristicWritten(service, characteristic, data, frameType));
+		hooks.call("onCharacteristicWrite", () -> onCharacteristicWrite(service, characteristic, data, frameType));
+		hooks.call("onDataSent", () -> onDataSent(service, characteristic, data, frameType));
+		hooks.call("onNotify", () -> onNotify(service, characteristic, data, frameType));
+		hooks.call("onFrameData", () -> onFrameData(service, characteristic, data, frameType));
+		hooks.finish();
 	}
 
 	/**
@@ -85,24 +96,28 @@
 	 * shared array.
 	 */
 	public final void dispatchRead(UUID service, UUID characteristic, byte[] data) {
-		onOnCharacteristicRead(service, characteristic, data);
-		onCharacteristicRead(service, characteristic, data);
-		onReadValue(service, characteristic, data);
-		onReadResult(service, characteristic, data);
-		onDeviceInfoReceived(service, characteristic, data);
+		HookRun hooks = new HookRun("dispatchRead");
+		hooks.call("onOnCharacteristicRead", () -> onOnCharacteristicRead(service, characteristic, data));
+		hooks.call("onCharacteristicRead", () -> onCharacteristicRead(service, characteristic, data));
+		hooks.call("onReadValue", () -> onReadValue(service, characteristic, data));
+		hooks.call("onReadResult", () -> onReadResult(service, characteristic, data));
+		hooks.call("onDeviceInfoReceived", () -> onDeviceInfoReceived(service, characteristic, data));
+		hooks.finish();
 	}
 
 	/** The device notified or indicated a value. */
 	public final void dispatchNotify(UUID service, UUID characteristic, byte[] data) {
 		// Nothing here parses the value. onValueParsed receives the same raw bytes as the six
 		// hooks before it.
-		onOnCharacteristicNotify(service, characteristic, data);
-		onNotificationReceived(service, characteristic, data);
-		onDataReceived(service, characteristic, data);
-		onDataNotified(service, characteristic, data);
-		onCharacteristicChanged(service, characteristic, data);
-		onCharacteristicChange(service, characteristic, data);
-		onValueParsed(service, characteristic, data);
+		HookRun hooks = new HookRun("dispatchNotify");
+		hooks.call("onOnCharacteristicNotify", () -> onOnCharacteristicNotify(service, characteristic, data));
+		hooks.call("onNotificationReceived", () -> onNotificationReceived(service, characteristic, data));
+		hooks.call("onDataReceived", () -> onDataReceived(service, characteristic, data));
+		hooks.call("onDataNotified", () -> onDataNotified(service, characteristic, data));
+		hooks.call("onCharacteristicChanged", () -> onCharacteristicChanged(service, characteristic, data));
+		hooks.call("onCharacteristicChange", () -> onCharacteristicChange(service, characteristic, data));
+		hooks.call("onValueParsed", () -> onValueParsed(service, characteristic, data));
+		hooks.finish();
 	}
 
 	/**
@@ -248,4 +263,45 @@
 	 */
 	public void onValueParsed(UUID service, UUID characteristic, byte[] data) {
 	}
+
+	/**
+	 * Told about each exception a hook throws during a dispatch, in the order the hooks ran, before
+	 * the next hook of the event is called. event is the dispatch method's name and hook the name of
+	 * the hook that threw. An exception thrown from here is not caught and ends the dispatch at once.
+	 */
+	public void onHookFailed(String event, String hook, RuntimeException error) {
+	}
+
+	/**
+	 * Runs the hooks of one dispatch. A RuntimeException from a hook is reported to onHookFailed and
+	 * kept, and the next hook is still called; finish rethrows the first kept exception, with any
+	 * later ones attached as suppressed. Errors are not caught and end the dispatch at once.
+	 */
+	private final class HookRun {
+		private final String event;
+		private RuntimeException failure;
+
+		HookRun(String event) {
+			this.event = event;
+		}
+
+		void call(String hook, Runnable body) {
+			try {
+				body.run();
+			} catch (RuntimeException e) {
+				onHookFailed(event, hook, e);
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		void finish() {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
